Links that use the intent: scheme do nothing in the in-app browser. Many mobile pages, such as map, payment or store pages, launch their apps through these links. Today such a link is passed on as a plain view request that no app accepts, so the failure is only logged and the user sees nothing happen.

The browser should open the app the link names. If that app is not installed, it should show the page's own web fallback in this screen when the link supplies one. Otherwise it should send the user to the app's store page. Web, tel: and other links should behave as they do now.

Right now `shouldOverrideUrlLoading` sorts links in two ways. Anything starting with "http://" or "https://" returns false and stays in the WebView. Everything else becomes a single `Intent`: `ACTION_DIAL` for "tel:" links and `ACTION_VIEW` with `Uri.parse(link)` for the rest. Any exception is caught and passed to `SLog.w`, and the method returns true. That works for tel:, market: and mailto: style links, because some installed app declares those schemes.

It does not work for intent: links. An intent: link is not meant to be a data URI. It is a serialized intent, carrying a scheme, usually a target package and sometimes a "browser_fallback_url" extra. `Uri.parse` turns it into a URI whose scheme is literally "intent", and no activity declares that scheme. So `startActivity` throws, the message is logged and the page just sits there. The user taps a button like "open in app" and nothing happens.

The platform already has a way to read these links: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. It rebuilds the intent the page described, with its action, data, package and extras. I will use that instead of writing my own parser for the fragment syntax. If the parse fails with `URISyntaxException`, I log it the same way the file logs other failures and give up quietly, as today.

The parsed intent can hold anything, including an explicit component or a selector. The sensible behaviour for a browser screen is to treat the link like an ordinary browser would. So I add `CATEGORY_BROWSABLE` and clear the component and the selector before starting it. Only activities that accept links from a browser are considered, and the page cannot aim at a specific activity by class name. This keeps the behaviour in line with the existing ACTION_VIEW path, which also reaches only apps that register for a link.

The fallback order is the core of the feature. First I try `startActivity` on the parsed intent. If that throws `ActivityNotFoundException`, the app is not installed. I then check the "browser_fallback_url" extra and load it in this same WebView, but only if it is a web address, so a fallback of some other scheme is not loaded. If there is no usable fallback but the intent names a package, I open "market://details?id=" plus that package through the existing external-link path. There the store app picks it up, or the failure is logged if no store is installed. Any other exception from the first `startActivity` is logged and ends the attempt, matching the catch-all the current code has.

Loading the fallback with `webView.loadUrl` from inside `shouldOverrideUrlLoading` while returning true is the accepted pattern. The WebView drops the original intent: navigation and follows the new load, so the back history stays normal.

To avoid repeating the http/https check in two places, I pull it into a small static helper used both by `shouldOverrideUrlLoading` and by the fallback check. I also move the existing tel:/ACTION_VIEW code into its own method, word for word, catch and log line included. The market fallback then reuses it and the override method stays short. The tel: comment moves with that code. The comment about returning true stays with the return, and it is still accurate.

I considered handling intent: links inline inside the anonymous `WebViewClient`. But the parse, the start attempt and two fallbacks would bury the simple web-or-not decision. Separate private methods on the activity read better and can call `startActivity` and `webView` directly. Another option was to keep `Uri.parse` and pull the package out by string matching. That would lose the scheme, data and extras the page encoded and would break on any unusual formatting, so `parseUri` is clearly better.

Some edge cases need care. An intent: link with neither a fallback nor a package ends with the not-found case and does nothing visible, which is today's outcome for every intent: link, so nothing gets worse. An empty package string is treated like no package. A fallback that is present but not http or https is ignored, and the market step is tried instead. Web links keep returning false, and tel: and all other non-intent schemes go through exactly the same code as before. So callers that open this activity with a TITLE and URL see no change for ordinary pages. The SECTION logging, the title and progress handling and the back behaviour are untouched.

Take an example: a link of the form "intent://open#Intent;scheme=sample;package=com.example.viewer;end". Today it becomes ACTION_VIEW on a URI with scheme "intent", `startActivity` throws, one warning is logged and the screen does not react. With the new lines, `parseUri` yields an intent for data "sample://open" limited to package com.example.viewer. If that app is installed, it opens. If not, there is no fallback extra, so the store page for com.example.viewer opens instead.

A second example is the same link with an https "browser_fallback_url" extra and the app not installed. Today it behaves the same as before: a warning and no reaction. With the change, the WebView loads that https address in place, and the back button returns to the page that held the link, because `onBackPressed` still walks the WebView history.

The imports need `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`, and the header comment should say that intent: links are resolved with their fallbacks. A test, probably best as an instrumented one with a stub page, should pin down several things. An intent: link to an installed test activity launches it. A missing app with an https fallback loads that fallback in the WebView. A missing app with only a package sends an ACTION_VIEW for the market details URI of that package. A non-web fallback is never loaded. tel: still produces ACTION_DIAL, and an https link still returns false.

@@ -1,13 +1,16 @@
 /*
  * An in-app browser that loads the intent's URL into a WebView with JavaScript, DOM storage and
  * zoom turned on. http and https pages stay in this screen, and other schemes are handed to
- * outside apps. The progress bar follows the page-load progress, and when no title is passed the
+ * outside apps. intent: links open the app they name; when it is missing, the link's web fallback
+ * is loaded here, or else the app's store page is opened. The progress bar follows the page-load
+ * progress, and when no title is passed the
  * page's own title fills the bar. Back steps through the WebView history before leaving, and the
  * WebView is destroyed along with the activity. A usage record is written only when the SECTION
  * extra is present.
  */
 package kr.co.belnelin.sejongtong.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import kr.co.belnelin.sejongtong.R;
+
+import java.net.URISyntaxException;
 
 /**
  * 앱 내부 웹 브라우저. extras: TITLE, URL (선택: SECTION, DESC 사용 기록용)
@@ -68,14 +73,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
 				// 웹 페이지는 이 화면에서, 전화/마켓 등 다른 주소는 해당 앱으로
-				if (link.startsWith("http://") || link.startsWith("https://")) return false;
-				try {
-					// tel: links open the dialer without placing the call. Other schemes go to
-					// ACTION_VIEW. If no app can handle the link, the exception is only logged.
-					startActivity(new Intent(link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, Uri.parse(link)));
-				} catch (Exception ex) {
-					SLog.w("WebViewActivity: " + ex.getMessage());
-				}
+				if (isWebLink(link)) return false;
+				if (link.startsWith("intent:")) openIntentLink(link);
+				else openExternalLink(link);
 				// Returning true tells the WebView the link was handled, so it does not try to
 				// load the scheme itself.
 				return true;
@@ -106,6 +106,64 @@
 		if (url != null && url.length() > 0) webView.loadUrl(url);
 	}
 
+	private static boolean isWebLink(String link) {
+		return link.startsWith("http://") || link.startsWith("https://");
+	}
+
+	/**
+	 * 전화, 마켓 등 intent: 이외의 주소를 해당 앱으로 연다.
+	 */
+	private void openExternalLink(String link) {
+		try {
+			// tel: links open the dialer without placing the call. Other schemes go to
+			// ACTION_VIEW. If no app can handle the link, the exception is only logged.
+			startActivity(new Intent(link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (Exception ex) {
+			SLog.w("WebViewActivity: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * intent: 주소를 해당 앱으로 연다. 앱이 없으면 browser_fallback_url 을 이 화면에서 열고,
+	 * 그것도 없으면 지정된 패키지의 마켓 페이지를 연다.
+	 */
+	private void openIntentLink(String link) {
+		Intent target;
+		try {
+			target = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException ex) {
+			SLog.w("WebViewActivity: " + ex.getMessage());
+			return;
+		}
+		// Treat the link as a browser would: only activities that accept browsable links, and no
+		// explicit component or selector taken from the page.
+		target.addCategory(Intent.CATEGORY_BROWSABLE);
+		target.setComponent(null);
+		target.setSelector(null);
+		try {
+			startActivity(target);
+			return;
+		} catch (ActivityNotFoundException ex) {
+			// 앱이 설치되어 있지 않으면 아래의 대체 주소나 마켓으로
+		} catch (Exception ex) {
+			SLog.w("WebViewActivity: " + ex.getMessage());
+			return;
+		}
+
+		// Only a web fallback is loaded in this screen; other fallback schemes are ignored.
+		String fallback = target.getStringExtra("browser_fallback_url");
+		if (fallback != null && isWebLink(fallback)) {
+			webView.loadUrl(fallback);
+			return;
+		}
+		String pkg = target.getPackage();
+		if (pkg != null && pkg.length() > 0) {
+			openExternalLink("market://details?id=" + pkg);
+		} else {
+			SLog.w("WebViewActivity: no app for " + link);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (webView != null && webView.canGoBack()) webView.goBack();
